Each request method in LKRest builds its URL by hand, so the same "server URL plus encoded query values" pattern is repeated in every one of them. The study search also percent-encodes its filters with its own block instead of using encodeParam. Because of that, a null filter or server name makes the search throw before any request is queued, while every other call writes a missing value into the URL as "null". The URLs should be built in one shared way so the calls stay consistent. Every URL sent today must stay exactly the same.

Today loginServer, getPacsServer, getStudyList and getSignature each call String.format with a "%s/api/..." template. Each one puts DataManager.getInstance().serverURL first and then the query values. The first two and getSignature wrap every value in encodeParam at the call site. getStudyList does it differently. It copies nine values into locals, then runs six of them through URLEncoder.encode inside a try that catches only UnsupportedEncodingException. After that it passes token and vendorCode through encodeParam and drops the rest in unchanged, with a comment explaining which values were pre-encoded. getSignature also has its own wrinkle. It keeps a local targetApp set to "viewer" and a comment saying that value deliberately skips encodeParam.

So the same rule, "serverURL, then encode every query value", is spelled out four times, and in one place it is spelled out a second, divergent way. The divergence has an effect. encodeParam returns null for null, and String.format prints that as "null". URLEncoder.encode throws a NullPointerException instead. That exception is not caught by the surrounding handler, so it escapes getStudyList on the caller's thread before anything is queued.

I want one private helper next to encodeParam. It takes the path-and-query template with %s slots and the raw values. It puts serverURL in front, runs each value through encodeParam and formats the result. Because it still goes through String.format and encodeParam, the null behaviour documented on encodeParam stays true word for word. The values are passed as format arguments rather than spliced into the template, so a "%" produced by encoding is never reinterpreted. The templates themselves contain no other percent signs.

I considered simply swapping getStudyList's try block for six encodeParam calls and leaving the other methods alone. That fixes the divergence but keeps four copies of the serverURL-plus-encode pattern. The next endpoint would probably get copied from whichever method happens to be nearest. A builder that also handled the request and queue was another option. But loginServer alone sets a retry policy and the listeners differ per call, so that grows into a larger change than the duplication warrants. The URL is the part that is truly identical everywhere.

getStudyList shrinks to a single helper call. It reads the token, vendor code and server name from DataManager and the five filters from searchStudyParam in the same slot order as before, so the unused locals and both encoding comments go away. getSignature loses its serverURL local and its targetApp local. "viewer" moves into the template as literal text, which is what it produced already, since encoding "viewer" yields "viewer". Its remaining locals, and the early write of DataManager.expires, stay where they are. loginServer and getPacsServer change only in how the URL line is written. getDemoLinkEyeServer has no query values and keeps its own simple format call.

Take a search with patientName "Li Ming", patientId "A&1" and the other filters non-null. Under the present lines, getStudyList sends patientName=Li+Ming&patientId=A%261, and the new lines send exactly the same thing, because both routes end in URLEncoder.encode with utf-8. Now take patientName null. Today that throws a NullPointerException out of getStudyList and the handler never hears anything. With the helper, the request goes out with patientName=null, the same way getPacsServer or getSignature already treat a null token. That is the one difference a caller could notice, and it matches the rest of the class. For getSignature with token "a&b" and a timestamp of 1000, both versions send token=a%26b and expires=8200, with targetApp=viewer in the same position.

The edge cases are argument order and count. Each template must have exactly as many %s slots after the leading server one as there are values. getStudyList's eight values must keep the token, dataSourceId, serverName, patientName, patientId, dateRange, modalities, vendorCode order. Dereferences of defaultLinkEyeServer, curPacsServerData and curStudyData still happen before queuing, so null holders fail as they do today.

A test should compare the URL each method queues against the string the current code produces, for values that need encoding (spaces, "&", non-ASCII) and for a null filter. The null case should assert the "null" text rather than an exception. I would also check that getSignature's URL still contains targetApp=viewer between studyKey and expires, and that the login URL keeps username, password and vendorCode in that order.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Builds a request URL from DataManager.serverURL followed by pathAndQuery, whose %s slots are
+     * filled in order with the given values, each passed through encodeParam first.
+     */
+    private static String apiUrl(String pathAndQuery, String... values) {
+        Object[] args = new Object[values.length + 1];
+        args[0] = DataManager.getInstance().serverURL;
+        for (int i = 0; i < values.length; i++) {
+            args[i + 1] = encodeParam(values[i]);
+        }
+        return String.format("%s" + pathAndQuery, args);
+    }
+
     // Returns the shared instance; the request queue is created and started on the first call only.
     public static synchronized LKRest getInstance(Context context) {
         if (null == instance) {
@@ -91,8 +104,8 @@
    */
   public static void loginServer(String username, String password, String vendorCode, final LKRestHandler<String> handler) {
 
-    String URL = String.format("%s/api/Login/GetToken?username=%s&password=%s&vendorCode=%s",
-        DataManager.getInstance().serverURL, encodeParam(username), encodeParam(password), encodeParam(vendorCode));
+    String URL = apiUrl("/api/Login/GetToken?username=%s&password=%s&vendorCode=%s",
+        username, password, vendorCode);
       JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
               URL, null,
               new Response.Listener<JSONObject>() {
@@ -144,9 +157,9 @@
    */
   public static void getPacsServer(final LKRestHandler<String> handler) {
 
-          String URL = String.format("%s/api/PacsServer/GetServers?token=%s&vendorCode=%s",
-                  DataManager.getInstance().serverURL, encodeParam(DataManager.getInstance().token),
-                  encodeParam(DataManager.getInstance().defaultLinkEyeServer.getVendorCode()));
+          String URL = apiUrl("/api/PacsServer/GetServers?token=%s&vendorCode=%s",
+                  DataManager.getInstance().token,
+                  DataManager.getInstance().defaultLinkEyeServer.getVendorCode());
           JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                   URL, null,
                   new Response.Listener<JSONObject>() {
@@ -194,35 +207,13 @@
    */
   public static void getStudyList(SearchStudyParam searchStudyParam, final LKRestHandler handler) {
 
-      String serverURL = DataManager.getInstance().serverURL;
-      String token = DataManager.getInstance().token;
-      String vendorCode = DataManager.getInstance().defaultLinkEyeServer.getVendorCode();
-      String serverName = DataManager.getInstance().curPacsServerData.getServerName();
-
-      String patientName =  searchStudyParam.getPatientName();
-      String patientId =  searchStudyParam.getPatientId();
-      String dateRange = searchStudyParam.getDateRange();
-      String modalities = searchStudyParam.getModalities();
-      String serverId =  searchStudyParam.getServerId();
-
-       // Each filter is UTF-8 form-encoded here before it goes into the URL. Unlike encodeParam,
-       // URLEncoder.encode does not pass null through, so every getter of searchStudyParam and the
-       // server name must return non-null.
-       try {
-           serverName = URLEncoder.encode(serverName,"utf-8");
-           patientId = URLEncoder.encode(patientId,"utf-8");
-           patientName = URLEncoder.encode(patientName,"utf-8");
-           dateRange = URLEncoder.encode(dateRange,"utf-8");
-           modalities = URLEncoder.encode(modalities,"utf-8");
-           serverId = URLEncoder.encode(serverId,"utf-8");
-       } catch (UnsupportedEncodingException e) {
-           e.printStackTrace();
-       }
-
-      // token and vendorCode go through encodeParam, while the six values above are already
-      // encoded and are inserted as they are.
-      String url = String.format("%s/api/StudyData/GetStudyList?token=%s&dataSourceId=%s&serverName=%s&patientName=%s&patientId=%s&dateRange=%s&modalities=%s&vendorCode=%s",
-              serverURL, encodeParam(token), serverId,serverName,patientName,patientId,dateRange,modalities,encodeParam(vendorCode));
+      // Every value goes through encodeParam, so a null filter is sent as the text "null".
+      String url = apiUrl("/api/StudyData/GetStudyList?token=%s&dataSourceId=%s&serverName=%s&patientName=%s&patientId=%s&dateRange=%s&modalities=%s&vendorCode=%s",
+              DataManager.getInstance().token, searchStudyParam.getServerId(),
+              DataManager.getInstance().curPacsServerData.getServerName(),
+              searchStudyParam.getPatientName(), searchStudyParam.getPatientId(),
+              searchStudyParam.getDateRange(), searchStudyParam.getModalities(),
+              DataManager.getInstance().defaultLinkEyeServer.getVendorCode());
 
       JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
               url, null,
@@ -330,20 +321,18 @@
        // 1000, the expires value is "8200".
        long diff = 7200;
 
-        String serverURL = DataManager.getInstance().serverURL;
         String token = DataManager.getInstance().token;
         String vendorCode = DataManager.getInstance().defaultLinkEyeServer.getVendorCode();
         String dataId = DataManager.getInstance().curStudyData.getStudyDBId();
         String studyUID = DataManager.getInstance().curStudyData.getStuInsUID();
-        // Sent as a fixed literal, so it is not passed through encodeParam.
-        String targetApp = "viewer";
 
         String expires_n = String.valueOf(DateTool.getCurTimeStamp() + diff);
         // The expiry is stored in DataManager.expires before the request is queued, so it holds
         // the new value even if the request later fails.
         DataManager.getInstance().expires = expires_n;
-        String url = String.format("%s/api/Viewer/GetSignature?token=%s&vendorCode=%s&dataid=%s&studyKey=%s&targetApp=%s&expires=%s",
-                serverURL, encodeParam(token), encodeParam(vendorCode), encodeParam(dataId), encodeParam(studyUID), targetApp, encodeParam(expires_n));
+        // targetApp is a fixed literal written straight into the template.
+        String url = apiUrl("/api/Viewer/GetSignature?token=%s&vendorCode=%s&dataid=%s&studyKey=%s&targetApp=viewer&expires=%s",
+                token, vendorCode, dataId, studyUID, expires_n);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null,
                 new Response.Listener<JSONObject>() {
